A lead created from the new-lead dialog always goes into the first pipeline stage. Someone entering a lead that is already further along has to create it and then move it, and until they do, the board shows it in the wrong place.

Let the dialog pass along a stage the user picks, and create the lead in that stage. Without a pick, or with one that is no longer among the known stages, the first stage should be used as today. The pick should reset after a successful create and survive a failed one. Dialogs that offer no stage choice must keep working unchanged.

The action builds the request body from the dialog's fields, but it decides the stage on its own. It takes `stages.firstOrNull()`, reads its `id` with a default of 1, and sends that as `stage_id`. The full list of stages is already held by the class, yet only its first element is ever used. Nothing among the constructor's states lets the dialog say which stage the user wants, so the limitation sits here as much as in the dialog.

What is missing is one more input, and the dialog's other inputs suggest its shape: they arrive as `MutableState` holders that the action both reads and resets. A plain `Int` parameter would carry the pick in, but it could not be cleared after a successful create, so the next lead would probably inherit the previous lead's stage. I therefore want a `MutableState<Int?>`, where null means nothing is picked. The holder itself is also nullable and defaults to null, because a dialog without a stage choice has no such state to give. Placed last in the constructor, it leaves existing construction calls compiling as they are.

The other fields are read through delegated locals, but a delegate does not work on a nullable holder. I could create a throwaway state when none is passed, but that only adds an object nobody observes. Reading `newLeadStageIdState?.value` directly is simpler. The choice of stage now has more than one rule, so I prefer to move it out of the body-building code into a small private function, `resolveStageId`, which also takes over the explanation of the fallback to 1.

A pick can be stale: the stage may have gone from the list between the choice and the submit. The function accepts a pick only if some entry in `stages` has that id, and otherwise uses the first stage exactly as before. Sending an unknown id would leave the outcome to the server, and I cannot tell from this code how it would respond. Falling back does mean a stale pick is silently replaced, but the lead still lands where every lead lands today, and nothing the user typed is at risk.

One detail needs care in that comparison. An entry without an `id` reads as 0 through `optInt("id", 0)`, so a pick of 0 would match it and look valid. Requiring the pick to be positive closes that hole, and it agrees with how the action treats the created lead's id, where only a positive value counts.

Take stages with ids 4, 7 and 9. Today the body carries `stage_id` 4 whatever the user has in mind. With a pick of 7 the new code sends 7; with no pick, or with a pick of 12, it sends 4. With an empty list the present expression gives 1, and so does the new function, even if a pick is set, because nothing in an empty list can confirm it. A first stage that lacks an id still gives 1 as well.

The pick has to follow the same life cycle as the text fields. On success it is set back to null next to the line that empties the email, so the dialog starts fresh next time. On failure it is left alone, which matters for a retry: losing the stage while keeping the title would quietly send the second attempt to the wrong column. The header comment describes both outcomes, so it has to mention the pick too. The dialog still needs its own control to write into this state; that belongs to the dialog's code, and until it exists the behaviour is the same as now.

A test should pin down the resulting `stage_id` for a known pick, an unknown pick, a null pick, an absent state and an empty stage list. It should also check that a pick of 0 does not match an entry lacking an id. Two further cases cover the state itself: it is null after a successful create, and it still holds the picked id when the post throws.

@@ -1,9 +1,10 @@
 /*
  * Suspending action that submits the new-lead dialog. It reads the dialog's field states through
- * delegated locals and posts a JSON lead to the CRM leads endpoint. On success it clears the
- * fields, closes the dialog, emits a refresh event and opens the created lead. On failure it logs
- * the error, sets an error message and leaves the entered values in place for a retry. It clears
- * the isCreating flag however the request ends.
+ * delegated locals and posts a JSON lead to the CRM leads endpoint. The lead goes to the stage
+ * picked in the dialog, or to the first stage when there is no usable pick. On success it clears
+ * the fields and the pick, closes the dialog, emits a refresh event and opens the created lead. On
+ * failure it logs the error, sets an error message and leaves the entered values and the pick in
+ * place for a retry. It clears the isCreating flag however the request ends.
  */
 package com.vallania.admin
 
@@ -27,6 +28,9 @@
     private val showNewLeadDialogState: MutableState<Boolean>,
     private val createLeadErrorState: MutableState<String>,
     private val isCreatingState: MutableState<Boolean>,
+    // Id of the stage picked in the dialog, or null while nothing is picked. A dialog that offers no
+    // stage choice leaves the whole state out.
+    private val newLeadStageIdState: MutableState<Int?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var newLeadTitle by newLeadTitleState
@@ -38,11 +42,8 @@
         var isCreating by isCreatingState
         try {
             val body = JSONObject()
-            val firstStage = stages.firstOrNull()
             body.put("title", newLeadTitle.trim())
-            // New leads go to the first stage's id; an empty stage list or a missing id falls back
-            // to 1.
-            body.put("stage_id", firstStage?.optInt("id", 1) ?: 1)
+            body.put("stage_id", resolveStageId())
             if (newLeadContact.isNotBlank()) body.put("contact_name", newLeadContact.trim())
             if (newLeadPhone.isNotBlank()) body.put("phone", newLeadPhone.trim())
             if (newLeadEmail.isNotBlank()) body.put("email", newLeadEmail.trim())
@@ -53,6 +54,8 @@
             newLeadContact = ""
             newLeadPhone = ""
             newLeadEmail = ""
+            // The next lead starts without a pick instead of inheriting this one's stage.
+            newLeadStageIdState?.value = null
             showNewLeadDialog = false
             events.emit(CrmEvent.Refresh)
             // Only a positive id is opened, so a response without an id just closes the dialog.
@@ -66,4 +69,17 @@
         // The catch handles every Exception, so this line runs after both success and failure.
         isCreating = false
     }
+
+    /**
+     * Returns the id of the stage the new lead goes to. The stage picked in the dialog wins as long
+     * as it is still one of [stages]; otherwise the lead goes to the first stage.
+     */
+    private fun resolveStageId(): Int {
+        val pickedId = newLeadStageIdState?.value ?: 0
+        // A stage without an id reads as 0 here, so only a positive pick can match.
+        val isKnownStage = pickedId > 0 && stages.any { it.optInt("id", 0) == pickedId }
+        if (isKnownStage) return pickedId
+        // An empty stage list or a first stage with a missing id falls back to 1.
+        return stages.firstOrNull()?.optInt("id", 1) ?: 1
+    }
 }
